The manual clipping dialog opens before its page is ready, and nothing tells the user so. Until the page's rectangle has been applied, Submit and Reset already respond, so an unprepared rectangle can be sent as the new clip. If reading the page fails, or the thumbnail never arrives, the dialog simply stays that way.

The user should see that the page is loading, and be able to adjust, reset or submit only once its rectangle is in place. A failed load, or one that takes longer than fifteen seconds, should offer another try. Cancel must work throughout.

The dialog does its real work in two stages, but shows only one. The constructor sets up the window and asks for the thumbnail, and the page's clipping rectangle is read only when `onDone` runs. Even then it reaches the view through `MSG_UPDATE_CLIP`, posted with a 100 ms delay. Meanwhile the Submit and Reset listeners are attached straight away, and neither asks whether `applyClipRect` has happened.

Take a thumbnail that arrives 400 ms after the request. Under the present lines the rectangle is applied at about 500 ms. A tap on Submit at 200 ms passes `clipRectView.getClipRectF()` to `resultCallBack.result` and dismisses. What the view returns at that moment depends on its own defaults, probably something empty or unrelated to the page, but it is certainly not the page's clip. The program's `ClipRectCallback` implements `result(RectF)` and receives that value as if the user had chosen it.

The second case is worse, because it never ends. Suppose `viewCtrl.getDoc().getPage(pageIndex)` throws an `OFDException`. The catch block prints the stack trace and does nothing else, so no message is posted and `applyClipRect` is never called. The user sees a dialog that looks usable and has no page rectangle in it. The same happens if `onDone` never runs at all: the callback implements no error method, so silence is the only sign of that failure.

So the dialog needs an explicit notion of where it stands: loading, ready or failed. I keep that in one integer field and route every transition through `setLoadState`, which alone decides what is visible. In the ready state the clip view, Reset and Submit show. While loading a spinner takes their place, and after a failure a retry icon does. Cancel is deliberately absent from that method, so it works in all three states.

I considered only putting a check in the Submit listener. That would stop the bad result, but leaves a button that ignores taps without explanation, and the user could still drag a rectangle that is overwritten when the real one arrives. Disabling Submit has a similar drawback, since it is found by an `iv_` id and is probably a plain image with no disabled look. Making the controls `INVISIBLE` is clearer, and unlike `GONE` it keeps their space, so nothing shifts and the clip view is still laid out before `applyClipRect` is called.

Reset has a subtlety of its own. Its enabled flag already carries meaning: the change listener turns it on and pressing it turns it off. If I used the same flag for loading, I would have to remember and restore its earlier value. Visibility is independent of it, so the enabled logic stays exactly as it is.

For the silent failure there has to be a time limit. `MSG_LOAD_FAILED` is posted with a fifteen second delay just before each request, and the catch block sends the same message immediately. One message for both causes is enough, because the user's choice is the same: try again or cancel. The handler only honours it while the state is loading, so a leftover timeout cannot take the controls away from someone already editing.

The limit must not throw away slow work. If the first thumbnail arrives at 20 s, the retry icon has been up since 15 s, yet `onDone` still posts `MSG_UPDATE_CLIP` and the dialog becomes ready. I prefer this to numbering the attempts and rejecting old ones, since every attempt asks for the same page and a late answer is as good as a new one.

That choice does need one guard. If the user retries and both answers come back, the second could reapply the page's rectangle over an adjustment in progress. `onDone` therefore returns at once when the state is ready. Between the callback and the delayed message there is still a short gap, so any pending `MSG_UPDATE_CLIP` is removed before another is queued, and the rectangle is applied once.

To make the request repeatable I hold it in a `Runnable` that captures the same `info`, `viewCtrl` and callback. `loadThumbnail` runs it, from the end of the constructor and again from the retry icon. Starting it after the listeners and the extra views exist means `setLoadState` has everything it touches. Even a callback that ran synchronously would work, because the timeout is posted before the request and every state change that follows from an answer goes through the handler.

The conversion of the clipping area moves into `readPageClipRect`. The arithmetic, including the different treatment of landscape and portrait in layout mode 2, stays the same. For a clip edge at 800 with a page scale of 2, the division still gives 400. The one difference is that the field `clipRect` is now assigned only after the whole conversion succeeds, whereas today an exception from the conversion call would leave PDF coordinates in it. Changing the mode 2 ratios would alter what the result callback receives, and that is a separate question.

The spinner and retry icon are built in code and added to the image view's parent. The image view already uses `RelativeLayout.LayoutParams`, so centring rules apply there. I use a platform drawable for retry, since a text label would need a new string resource in every language. The cost is that the icon has no spoken description, which would be worth adding along with such a string.

Dismissal needs little care. `dismiss` already clears all messages and nulls the handler, which covers the new timeout too, and both branches of the callback check for null before posting. `loadThumbnail` makes the same check in case a queued tap runs after dismissal. One limit remains: an image file that arrives but cannot be decoded is not noticed, because the load through the Glide helper gives this code no answer to inspect.

Tests should pin down the transitions. Before the callback, Submit, Reset and the clip view are invisible and the spinner shows; after the delayed message, the reverse holds and the applied rectangle equals the converted one. A page read that throws shows the retry icon, and tapping it issues a second request. Advancing the looper by fifteen seconds without a callback gives the same state, a late callback still makes the dialog ready, and a second callback after that leaves an adjusted rectangle alone.

@@ -3,7 +3,9 @@
  * current page over a rendered thumbnail of it. The constructor checks the license, sizes the
  * window and centres the image, then requests the thumbnail. When the thumbnail arrives, the
  * page's clipping area is converted to unscaled view coordinates and handed to the ClipRectView
- * through a delayed handler message. Submit passes the view's rectangle to the result callback and
+ * through a delayed handler message. Until then a spinner is shown and the rectangle, Reset and
+ * Submit are hidden; a failed or overdue load shows a retry icon instead, while Cancel always
+ * works. Submit passes the view's rectangle to the result callback and
  * then dismisses. Orientation changes, found either by the registered ComponentCallbacks or by
  * checkScreenChange, are reported to the same callback.
  */
@@ -27,7 +29,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +69,29 @@
     public Configuration configuration;
     public ConfigurationCallbacks configCallbacks;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Milliseconds to wait for the thumbnail before a retry is offered; a later arrival is still
+     * accepted.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private static final int LOAD_VIEW_SIZE_DP = 56;
+
+    private int loadState = STATE_LOADING;
+    private TextView resetButton;
+    private View submitButton;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    /**
+     * Asks for the thumbnail of the page the dialog was opened on; run again for each retry.
+     */
+    private Runnable thumbnailRequest;
+
     public final int MSG_DISMISS = 1001;
     public final int MSG_UPDATE_CLIP = 1002;
+    public final int MSG_LOAD_FAILED = 1003;
     /**
      * Built without a Looper argument, so messages run on the looper of the thread that
      * constructed the dialog; dismiss nulls this field.
@@ -82,7 +107,15 @@
                 case MSG_UPDATE_CLIP:
                     // clipRect is always assigned before MSG_UPDATE_CLIP is sent, so it is
                     // non-null here.
+                    setLoadState(STATE_READY);
                     clipRectView.applyClipRect(clipRect, pageSize);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Sent on a read error and as the timeout; it must not take the controls away
+                    // once the rectangle can be edited.
+                    if (loadState == STATE_LOADING){
+                        setLoadState(STATE_FAILED);
+                    }
                     break;
             }
         }
@@ -152,57 +185,48 @@
         }
         // The thumbnail goes to one fixed temp file per document, so the Glide fallback skips
         // memory and disk caches to read the file fresh each time.
-        uiFragment.getUIFragmentPresenter().getThumbnailByPageIndex(info, viewCtrl, new ThumbnailCreator.Callback() {
+        ThumbnailCreator.Callback thumbnailCallback = new ThumbnailCreator.Callback() {
             @Override
             public void onDone(PageThumbnailItem item) {
+                // After a retry two requests may both answer; the later one must not overwrite a
+                // rectangle the user is already adjusting.
+                if (loadState == STATE_READY){
+                    return;
+                }
                 try {
                     if (uiFragment.getGlideHelper()!=null){
                         uiFragment.getGlideHelper().loadImage(item.getImagePath(),imageView);
                     }else {
                         Glide.with(activity).load(item.getImagePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                     }
-                    PDFPage page = viewCtrl.getDoc().getPage(pageIndex);
-                    // The clipping area arrives in PDF coordinates; it is converted in place to
-                    // page-view coordinates and then divided by the scale, so it matches pageSize.
-                    clipRect = page.getClippingArea();
-                    viewCtrl.convertPdfRectToPageViewRect(clipRect, clipRect, pageIndex);
-                    float pageScale = viewCtrl.getPageScale(pageIndex);
-                    clipRect.top/=pageScale;
-                    clipRect.bottom/=pageScale;
-                    clipRect.left/=pageScale;
-                    clipRect.right/=pageScale;
-                    // In layout mode 2, landscape divides all four edges by the same height ratio
-                    // used to shrink pageSize. Portrait divides only right and bottom, by the
-                    // ratio of the clip height to the height left below the status bar.
-                    if (viewCtrl.getViewStatus().mPageLayoutMode == 2) {
-                        //布局模式为 2 时，按可显示区域缩放裁剪框
-                        if (isLandscape){
-                            if (pageViewHeight > screenHeight){
-                                float f = (float) pageViewHeight / (float) screenHeight;
-                                clipRect.top /= f;
-                                clipRect.left /= f;
-                                clipRect.right /= f;
-                                clipRect.bottom /= f;
-                            }
-                        }else {
-                            if (clipRect.height() > (screenHeight - statusBarHeight)){
-                                float f = clipRect.height() / (float)(screenHeight - statusBarHeight);
-                                clipRect.right /= f;
-                                clipRect.bottom /= f;
-                            }
-                        }
-                    }
+                    // Assigned only when fully converted, so a failed read leaves no rectangle in
+                    // PDF coordinates behind.
+                    clipRect = readPageClipRect(pageIndex, pageViewHeight, screenHeight, statusBarHeight);
                     // A null handler means the dialog was dismissed before the thumbnail arrived,
                     // so no update is posted.
                     if (handler != null){
+                        handler.removeMessages(MSG_LOAD_FAILED);
+                        handler.removeMessages(MSG_UPDATE_CLIP);
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_CLIP, 100);
                     }
                 } catch (OFDException e) {
                     e.printStackTrace();
+                    if (handler != null){
+                        handler.removeMessages(MSG_LOAD_FAILED);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                 }
             }
-        });
-        TextView resetButton = findViewById(R.id.tv_reset);
+        };
+        thumbnailRequest = new Runnable() {
+            @Override
+            public void run() {
+                uiFragment.getUIFragmentPresenter().getThumbnailByPageIndex(info, viewCtrl, thumbnailCallback);
+            }
+        };
+        addLoadViews();
+        submitButton = findViewById(R.id.iv_submit);
+        resetButton = findViewById(R.id.tv_reset);
         // Any change the user makes to the rectangle re-enables Reset, and pressing Reset disables
         // it again until the next change.
         clipRectView.setClipChangeListener(new ClipRectView.ClipChangeListener() {
@@ -218,7 +242,7 @@
                 clipRectView.resetClipRect();
             }
         });
-        findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resultCallBack != null){
@@ -235,6 +259,99 @@
                 dismiss();
             }
         });
+        loadThumbnail();
+    }
+
+    /**
+     * Adds the spinner and the retry icon to the image's parent, centred. Only one of them shows
+     * at a time, and only while the clip view is hidden.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        loadingView = new ProgressBar(getContext());
+        parent.addView(loadingView, createLoadViewParams());
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail();
+            }
+        });
+        parent.addView(retryView, createLoadViewParams());
+    }
+
+    private RelativeLayout.LayoutParams createLoadViewParams() {
+        int size = (int)(LOAD_VIEW_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Starts one attempt. The timeout is posted before the request, so an answer given at once can
+     * already cancel it.
+     */
+    private void loadThumbnail() {
+        if (handler == null){
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, LOAD_TIMEOUT);
+        thumbnailRequest.run();
+    }
+
+    /**
+     * Hidden controls stay INVISIBLE rather than GONE, so the clip view keeps its size and the
+     * buttons keep their places. The enabled flag of Reset is not touched here.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        int editVisibility = state == STATE_READY ? View.VISIBLE : View.INVISIBLE;
+        clipRectView.setVisibility(editVisibility);
+        resetButton.setVisibility(editVisibility);
+        submitButton.setVisibility(editVisibility);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clipping area arrives in PDF coordinates; it is converted in place to page-view
+     * coordinates and then divided by the scale, so it matches pageSize.
+     */
+    private RectF readPageClipRect(int pageIndex, int pageViewHeight, int screenHeight, int statusBarHeight) throws OFDException {
+        PDFPage page = viewCtrl.getDoc().getPage(pageIndex);
+        RectF rect = page.getClippingArea();
+        viewCtrl.convertPdfRectToPageViewRect(rect, rect, pageIndex);
+        float pageScale = viewCtrl.getPageScale(pageIndex);
+        rect.top /= pageScale;
+        rect.bottom /= pageScale;
+        rect.left /= pageScale;
+        rect.right /= pageScale;
+        // In layout mode 2, landscape divides all four edges by the same height ratio used to
+        // shrink pageSize. Portrait divides only right and bottom, by the ratio of the clip height
+        // to the height left below the status bar.
+        if (viewCtrl.getViewStatus().mPageLayoutMode == 2) {
+            //布局模式为 2 时，按可显示区域缩放裁剪框
+            if (isLandscape){
+                if (pageViewHeight > screenHeight){
+                    float f = (float) pageViewHeight / (float) screenHeight;
+                    rect.top /= f;
+                    rect.left /= f;
+                    rect.right /= f;
+                    rect.bottom /= f;
+                }
+            }else {
+                if (rect.height() > (screenHeight - statusBarHeight)){
+                    float f = rect.height() / (float)(screenHeight - statusBarHeight);
+                    rect.right /= f;
+                    rect.bottom /= f;
+                }
+            }
+        }
+        return rect;
     }
 
     /**
@@ -252,8 +369,9 @@
     }
 
     /**
-     * Pending messages are removed and the handler nulled after the dialog is dismissed, so a late
-     * thumbnail callback posts nothing and repeat calls skip this block.
+     * Pending messages, the load timeout among them, are removed and the handler nulled after the
+     * dialog is dismissed, so a late thumbnail callback posts nothing and repeat calls skip this
+     * block.
      */
     @Override
     public void dismiss() {
@@ -315,8 +433,9 @@
     }
 
     /**
-     * result receives the submitted rectangle; onOrientationChanged fires when the screen
-     * orientation differs from the one the dialog recorded.
+     * result receives the submitted rectangle, which can be submitted only once the page's own
+     * rectangle has been applied; onOrientationChanged fires when the screen orientation differs
+     * from the one the dialog recorded.
      */
     public interface OnClipRectResultCallBack{
         void result(RectF rect);
